Let callers of ViewPagerIndicator choose the width of the bottom line and the gap between tabs. Both values exist in the class today, but they are private and start at 0, so the indicator gives the line a width of 0 and a screen has no way to change that or to space out its tabs. Callers should be able to use `setLineWidth` and `setTabSpacing`, in pixels, either before the tabs are set or while they are showing. In the second case the line should end up centred under the current tab. Tabs that bring their own layout params keep them, and screens that call neither function should see no difference.

The class already has the idea of a configurable line width and tab gap, but it never opens it to callers. `tabSpacing` and `lineWidth` are private fields initialised to 0. The function named `setLineWidth` is private too, and it only copies its argument into `mBottomContainer.layoutParams.width` without storing anything in the field. Since `setTabs` passes the field to that function, the bottom line gets a width of 0 each time the tabs are built. The line height, by contrast, is settable through the public `setLineHeight`, so a caller can make the line taller but never wide enough to be seen.

I want `setLineWidth` to become the public function and to own the field. The name is already right and it matches `setLineHeight`. Because the existing function is private, giving it a wider role cannot break an outside caller. `setTabSpacing` is new and follows the same naming. Both take pixels as an `Int`, which is what the layout params take, so no conversion is involved.

The simplest version would only store the two values and let the next `setTabs` pick them up. I reject that because `setTabs` also resets `selectedPosition` to -1 and selects tab 0. A screen that only wants a wider line would have to rebuild its tabs and then restore its selection. Each setter should therefore act on the tabs that are already there. When there are none, storing the value is enough, and skipping the views also means a call made that early does not touch the containers.

For the width, the actual write moves into a small private helper, `applyLineWidth`, which both `setTabs` and the public setter use. It reassigns the layout params after changing `width`, in the same way that the params of `mTabsScrollContainer` are reassigned just above `setLineHeight`. The reassignment matters: when the tabs are already on screen, nothing else requests a layout, so changing the field of the params object alone could leave the line at its old measured size. Keeping the helper separate also means `setTabs` does not schedule an extra centring pass on top of its own.

For the spacing, the rule in the field comment has to hold for live updates as well: the gap is the left margin of every tab after the first, and only for tabs without params of their own. The new setter therefore skips index 0 and any tab whose `layoutParams` is not null. It reaches each view with `mTabsContainer.getChildAt(index)`, which relies on the children standing in the same order as `tabs`. That order should follow from how `setTabs` fills the container, and it is the one assumption I would confirm while making the change.

Either change makes the line's old position wrong. A wider line is no longer centred, and a larger gap moves every tab to the right of the first. The new position depends on measured sizes, so it has to wait for layout. The header comment says `setTabs` already places the line in a posted block for that reason, and I use the same approach. The block asks the pager for its current item, or takes 0 without a pager, and calls `scrollIndicator` with equal positions and offset 0, which centres the line under that one tab.

There is one case where that pass should stay out of the way. If the pager is being dragged or is settling, the line belongs somewhere between two tabs, and moving it to the current item would make it jump. The block therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`. While the pager moves, its own scroll callbacks feed `scrollIndicator`, so the next one should place the line using the new sizes. If the tabs are replaced by an empty list before the block runs, `scrollIndicator` returns at once.

Take three tabs, where the second brings its own params. Under the present code the line width is 0 after `setTabs`, and no call can alter it. With the new functions, `setLineWidth(40)` on the showing tabs stores 40, sets the line's layout width to 40 and centres it after layout. `setTabSpacing(24)` leaves the first tab alone, leaves the second with its own margin and gives the third a left margin of 24. Calling either one again with the same number returns immediately.

The defaults stay at 0, so a screen that calls neither function still gets a line width and tab gap of 0. The setters do not change which tab is selected, whether the line is visible, or how far the tab row is scrolled. The comment on the two fields needs rewording, because the width is no longer applied only by `setTabs`, and the header comment should mention the live behaviour.

A test should pin down both orders of calling. Setting the width and spacing before `setTabs` must give the same layout params as setting them afterwards. It should also check that the first tab and any tab with its own params keep their margins, that the selection survives both calls, and that the line's centre matches the current tab's centre once layout has run. A last case should change the width while the scroll state is dragging and confirm that the line is not pulled back to the current item.

@@ -4,7 +4,8 @@
  * line, then positions it in a posted block once layout has run. As a page-change listener, the
  * class feeds the pager's scroll offsets into scrollIndicator and feeds page selection into
  * setSelectedPosition and ensureTabVisible. currentPage, refreshed only while idle, tells
- * onPageScrolled which way the user is swiping.
+ * onPageScrolled which way the user is swiping. setLineWidth and setTabSpacing also take effect on
+ * tabs that are already shown, without rebuilding them.
  */
 package edu.jalbelia.classroom.base.ui.view.indicator
 
@@ -64,6 +65,38 @@
         mTabsScrollContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the width of the bottom line in pixels. Without tabs the value is only stored until
+     * setTabs applies it; otherwise the line is resized and centred again.
+     */
+    fun setLineWidth(width: Int) {
+        if (width == lineWidth) return
+        lineWidth = width
+        if (tabs.isNotEmpty()) {
+            applyLineWidth()
+            recenterLineAfterLayout()
+        }
+    }
+
+    /**
+     * Sets the gap between tabs in pixels. Tabs already shown are moved at once, except those that
+     * carry their own layoutParams.
+     */
+    fun setTabSpacing(spacing: Int) {
+        if (spacing == tabSpacing) return
+        tabSpacing = spacing
+        if (tabs.isEmpty()) return
+        tabs.forEachIndexed { index, tab ->
+            if (index > 0 && tab.layoutParams == null) {
+                val tabView = mTabsContainer.getChildAt(index)
+                val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+                layoutParams.leftMargin = spacing
+                tabView.layoutParams = layoutParams
+            }
+        }
+        recenterLineAfterLayout()
+    }
+
     fun setLineHeight(height: Int) {
         mBottomContainer.layoutParams.height = height
     }
@@ -78,7 +111,8 @@
 
     /**
      * tabSpacing becomes the left margin of every tab after the first that brings no params of its
-     * own; lineWidth is applied to the bottom line on each setTabs.
+     * own; lineWidth is the width of the bottom line. Both are in pixels and are applied by setTabs
+     * and by their setters.
      */
     private var tabSpacing = 0
     private var lineWidth = 0
@@ -110,7 +144,7 @@
         // 0. With an empty list, 0 is rejected as invalid and the value stays -1.
         selectedPosition = -1
         setSelectedPosition(0)
-        setLineWidth(lineWidth)
+        applyLineWidth()
 
         // 先隐藏指示线，布局完成后再显示并定位
         mBottomContainer.visibility = View.INVISIBLE
@@ -130,8 +164,26 @@
         }
     }
 
-    private fun setLineWidth(width: Int) {
-        mBottomContainer.layoutParams.width = width
+    /**
+     * Reassigns the params so the new width is laid out.
+     */
+    private fun applyLineWidth() {
+        val layoutParams = mBottomContainer.layoutParams
+        layoutParams.width = lineWidth
+        mBottomContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Posted so that the new line width and tab positions are measured before the line is centred.
+     */
+    private fun recenterLineAfterLayout() {
+        post {
+            // While the pager is moving, onPageScrolled places the line, so it is left alone here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                val position = viewPager?.currentItem ?: 0
+                scrollIndicator(position, position, 0f)
+            }
+        }
     }
 
     fun scrollIndicator(fromPosition: Int, toPosition: Int, positionOffset: Float) {
